Temperatures can be fetched from a motherboard sensor entity as records, but voltages come out only as rows of formatted text, so any caller that wants them has to parse the table or repeat its rules. Rendering that table also overwrites the stored core voltage with zero when the matching CPU temperature byte is -127, so simply displaying an entity changes what it reports afterwards. Please offer the voltages as structured data too, with status, name, reading and limits in volts, and make the text table leave the entity untouched. Table text and failure reports must stay the same.

The entity hands out its readings in three ways: failure entries, a text table and temperature records. Only temperatures have a structured form. Anyone who wants the voltages with their grades and limits must either parse what toFormatedString returns or call the check, the reading and both limit getters for each rail and know which label belongs to which. That knowledge sits in the rows of toFormatedString and, for the checks and labels, a second time in generateFailureReport.

There is a second problem in the same rows. Before printing the two Vcore lines, toFormatedString looks at the CPU temperature bytes and, where one is -127, calls setCpu1CoreVoltage or setCpu2CoreVoltage with a zero byte. The purpose is only to make the row show a zero reading, but the write lands on the entity itself. A method that reads like a pure renderer therefore discards data, and the result of a voltage getter depends on whether somebody has printed the table first.

The two problems belong together. If I add a voltage list next to getTemperatures and leave the rendering alone, the list has to apply the same -127 rule on its own, and the rule then exists once as a substitution and once as a destructive write. If the list becomes the source of the voltage rows, the substitution happens while a record is being built, and the fields never need to be touched.

So I want one method, getVoltageReadings, that builds the ten voltage rows as records in the order the table uses: the two core voltages, CPU VTT, 1.5V, memory voltage, 3.3V, 12V, 5V, 5VSB and the battery. toFormatedString then loops over the records and formats them, and generateFailureReport loops over the same records and reports those whose status is 1. The failure report already walks these ten checks in exactly that order, so its entries keep their order.

For the record type, I consider reusing TemperatureData through createTemperatureData, since it already takes a status, a name and three strings. I decide against it. Calling a 12 V rail a temperature is misleading, and passing strings means the consumer gets formatted text again, which is the thing that makes the table hard to use. A small nested class with the reading and limits as doubles keeps the numbers usable, and toFormatedString can still apply d2StrV at the last moment.

I make that class immutable with public final fields. It is a plain carrier of five values that are computed together, so there is nothing to protect behind accessors, and a caller cannot alter a record and expect the entity to follow. Nesting it here keeps the type beside the method that fills it.

The -127 rule needs care for the second CPU. With a positive isPECI, the current code looks at getRemoteCPU2Temp for CPU2, and otherwise at getRemoteCPU3Temp. CPU1 uses getRemoteCPU1Temp in both branches. I can therefore state it as one choice of byte for CPU2 and one plain comparison for CPU1, and each core reading becomes 0.0 or the value from its Formula getter. The comparison with isPECI has to stay greater than zero, because a negative byte takes the other branch today.

Take an entity with isPECI 1, a CPU1 temperature byte of -127 and a CPU1 voltage byte of 100. Under the present lines, toFormatedString calls setCpu1CoreVoltage with 0, the Vcore row shows a zero reading, and a later getCpu1CoreVoltage gives 0 instead of 100. Under the new lines the record carries a reading of 0.0, the row formats that same zero, and getCpu1CoreVoltage still gives 100 afterwards. The status is unchanged, since the check already returns 2 when the temperature byte is -127, as the comment above the write says.

Take next an entity with isPECI 0, a CPU2 voltage byte of 100 and a third remote temperature of -127, while the second remote temperature is 40. Today the else branch zeroes the CPU2 voltage because of the third reading. In the new method the chosen byte is the third one, so the CPU2 record reads 0.0 and the field keeps its 100. If isPECI is 1 with the same bytes, the second reading of 40 is chosen and the voltage is shown as it stands, in both versions.

The names are the other thing that must not drift. The rows and the failure entries spell their labels as literals, while the class already holds constants such as V5SB with "5VSB" and BATTERY_VOLTAGE with "VBAT". The records use the constants, and each of them has the same text as the literal it stands in for, so neither the table nor the failures change wording. The comment on the constants says that renaming one affects only getTemperatures, which stops being true for the voltages, so I correct it. The comment on the setters mentions the zeroing and has to lose that remark, and the class comment should mention the voltage records.

CPU VTT deserves a note in the code. Its record uses checkCPUVTT and the CPU VTT limits but takes its reading from getV1p2Formula, and there is no separate 1.2V row. The failure report carries a comment to that effect, and I carry the remark over to where the records are built, because somebody adding a rail would look there first.

Other board classes build on this one; MB_BHQIE_SensorEntity extends it, and several siblings call the same checks from tables of their own. All the checks, formulas and limits are still called as instance methods, so an override in a subclass takes effect as it does now. A board whose table has different rails probably needs its own version of the voltage list before anyone relies on it there, and that is a separate step. No existing method changes its signature.

The one difference a present caller can notice, apart from the new method, is that the core voltage fields survive rendering. Code that depends on them being zero after toFormatedString would be relying on an accident. It is still worth checking whether any board class calls the inherited rendering and then reads the voltages, though I expect none does. An overridden core check that ignores the -127 case would also grade the real byte now, and that is probably only a theoretical concern.

A test should fix the mutation first: set a CPU1 temperature of -127 and a nonzero CPU1 voltage, render the table, and assert that the voltage getter still returns the original byte. It should do the same for CPU2 with isPECI positive and with isPECI 0, since the byte consulted differs. Then it should check that the list holds ten records in table order with the expected names, and that the -127 case gives a reading of 0.0 with status 2. Finally, an entity with the flag at 1 and one rail out of range should yield a single voltage failure under the label it has today.

@@ -3,8 +3,9 @@
  * and grades each reading against fixed limits. fromRaw fills the fields from byte offsets. The
  * *Formula getters scale voltage bytes into volts. The check* methods turn a reading into 0
  * (within limits), 1 (out of range) or 2 (the special cases described at each check).
- * generateFailureReport, toFormatedString and getTemperatures each run those checks and turn the
- * results into failure entries, a text table or temperature records. The isPECI byte decides
+ * generateFailureReport, toFormatedString, getTemperatures and getVoltageReadings run those checks
+ * and turn the results into failure entries, a text table, temperature records or voltage records;
+ * the first two take their voltage part from getVoltageReadings. The isPECI byte decides
  * whether the remote temperatures are labelled as two whole-CPU readings or four per-core
  * readings.
  */
@@ -52,8 +53,9 @@
     public static final byte DIMM_TEMP_HIGH_LIMIT = 85;
 
     /**
-     * Display names used by getTemperatures; generateFailureReport and toFormatedString spell the
-     * same strings as literals, so renaming a constant changes only getTemperatures output.
+     * Display names. The voltage names reach every output through getVoltageReadings, except V1P2,
+     * which this class does not use. generateFailureReport and toFormatedString spell the
+     * temperature names as literals, so renaming one of those changes only getTemperatures output.
      */
     public static final String CPU1 = "CPU1 Temp";
     public static final String CPU2 = "CPU2 Temp";
@@ -73,6 +75,26 @@
     public static final String V5 = "5V";
     public static final String V5SB = "5VSB";
     public static final String BATTERY_VOLTAGE = "VBAT";
+
+    /**
+     * One graded voltage: the check status (0, 1 or 2), the display name, and the reading with its
+     * limits in volts.
+     */
+    public static class VoltageReading {
+        public final int status;
+        public final String name;
+        public final double reading;
+        public final double lowLimit;
+        public final double highLimit;
+
+        public VoltageReading(int status, String name, double reading, double lowLimit, double highLimit) {
+            this.status = status;
+            this.name = name;
+            this.reading = reading;
+            this.lowLimit = lowLimit;
+            this.highLimit = highLimit;
+        }
+    }
 
     /**
      * Dumps every decoded field as hex, followed in parentheses by the signed byte for
@@ -160,8 +182,7 @@
 
     /**
      * Setters overwrite single fields without touching raw, so toString's RAW line can then
-     * disagree with the decoded values; toFormatedString uses the core-voltage setters to zero
-     * readings.
+     * disagree with the decoded values.
      */
     public void setPollCount(byte pollCount) {
         this.pollCount = pollCount;
@@ -643,36 +664,10 @@
         if (checkSystemTemp() == 1) {
             result.add(generateBladeSensorFailure(blade, nodeNumber, "System Temp"));
         }
-        if (checkCpu1CoreVoltage() == 1) {
-            result.add(generateBladeSensorFailure(blade, nodeNumber, "CPU1 Vcore"));
-        }
-        if (checkCpu2CoreVoltage() == 1) {
-            result.add(generateBladeSensorFailure(blade, nodeNumber, "CPU2 Vcore"));
-        }
-        // The CPU VTT failure is driven by the v1p2 byte, and no separate 1.2V entry is produced.
-        if (checkCPUVTT() == 1) {
-            result.add(generateBladeSensorFailure(blade, nodeNumber, "CPU VTT"));
-        }
-        if (checkV1p5() == 1) {
-            result.add(generateBladeSensorFailure(blade, nodeNumber, "1.5V"));
-        }
-        if (checkV1p8() == 1) {
-            result.add(generateBladeSensorFailure(blade, nodeNumber, "Memory Voltage"));
-        }
-        if (checkV3p3() == 1) {
-            result.add(generateBladeSensorFailure(blade, nodeNumber, "3.3V"));
-        }
-        if (checkV12() == 1) {
-            result.add(generateBladeSensorFailure(blade, nodeNumber, "12V"));
-        }
-        if (checkV5() == 1) {
-            result.add(generateBladeSensorFailure(blade, nodeNumber, "5V"));
-        }
-        if (checkV5sb() == 1) {
-            result.add(generateBladeSensorFailure(blade, nodeNumber, "5VSB"));
-        }
-        if (checkBatteryVoltage() == 1) {
-            result.add(generateBladeSensorFailure(blade, nodeNumber, "VBAT"));
+        for (VoltageReading voltage : getVoltageReadings()) {
+            if (voltage.status == 1) {
+                result.add(generateBladeSensorFailure(blade, nodeNumber, voltage.name));
+            }
         }
 
         return result;
@@ -702,34 +697,9 @@
         }
 
         addRaw(checkSystemTemp(), "System Temp", showCandF(getSystemTemp()), "N/A", showCandF(getSystemTempHighLimit()) + "");
-        // Zeroing a core voltage when its CPU's temperature byte is -127 makes the Vcore row show
-        // a 0 reading; the check already returns 2 in that case. The write stays on this object,
-        // so later toString output, voltage getters and reports see 0, and the original byte
-        // survives only in raw.
-        if (getIsPECI() > 0) {
-            if (getRemoteCPU1Temp() == -127) {
-                setCpu1CoreVoltage((byte) 0);
-            }
-            if (getRemoteCPU2Temp() == -127)
-                setCpu2CoreVoltage((byte) 0);
-        } else {
-            if (getRemoteCPU1Temp() == -127) {
-                setCpu1CoreVoltage((byte) 0);
-            }
-            if (getRemoteCPU3Temp() == -127) {
-                setCpu2CoreVoltage((byte) 0);
-            }
-        }
-        addRaw(checkCpu1CoreVoltage(), "CPU1 Vcore", d2StrV(getCpu1CoreVoltageFormula()), d2StrV(getCpu1CoreVoltageLowLimit()), d2StrV(getCpu1CoreVoltageHighLimit()));
-        addRaw(checkCpu2CoreVoltage(), "CPU2 Vcore", d2StrV(getCpu2CoreVoltageFormula()), d2StrV(getCpu2CoreVoltageLowLimit()), d2StrV(getCpu2CoreVoltageHighLimit()));
-        addRaw(checkCPUVTT(), "CPU VTT", d2StrV(getV1p2Formula()), d2StrV(getCPUVTTLowLimit()), d2StrV(getCPUVTTHighLimit()));
-        addRaw(checkV1p5(), "1.5V", d2StrV(getV1p5Formula()), d2StrV(getV1p5LowLimit()), d2StrV(getV1p5HighLimit()));
-        addRaw(checkV1p8(), "Memory Voltage", d2StrV(getV1p8Formula()), d2StrV(getV1p8LowLimit()), d2StrV(getV1p8HighLimit()));
-        addRaw(checkV3p3(), "3.3V", d2StrV(getV3p3Formula()), d2StrV(getV3p3LowLimit()), d2StrV(getV3p3HighLimit()));
-        addRaw(checkV12(), "12V", d2StrV(getV12Formula()), d2StrV(getV12LowLimit()), d2StrV(getV12HighLimit()));
-        addRaw(checkV5(), "5V", d2StrV(getV5Formula()), d2StrV(getV5LowLimit()), d2StrV(getV5HighLimit()));
-        addRaw(checkV5sb(), "5VSB", d2StrV(getV5sbFormula()), d2StrV(getV5sbLowLimit()), d2StrV(getV5sbHighLimit()));
-        addRaw(checkBatteryVoltage(), "VBAT", d2StrV(getBatteryVoltageFormula()), d2StrV(getBatteryVoltageLowLimit()), d2StrV(getBatteryVoltageHighLimit()));
+        for (VoltageReading voltage : getVoltageReadings()) {
+            addRaw(voltage.status, voltage.name, d2StrV(voltage.reading), d2StrV(voltage.lowLimit), d2StrV(voltage.highLimit));
+        }
         return this.formatedString.toString();
     }
 
@@ -761,6 +731,36 @@
     }
 
     /**
+     * Builds the voltage rows of toFormatedString as VoltageReading records, in row order. A core
+     * voltage reads 0.0 when its CPU's temperature byte is -127, where the check returns 2; the
+     * voltage field itself keeps its byte.
+     */
+    public ArrayList<VoltageReading> getVoltageReadings() {
+        // As in checkCpu2CoreVoltage, isPECI decides which remote reading belongs to CPU2.
+        byte cpu2Temp = getIsPECI() > 0 ? getRemoteCPU2Temp() : getRemoteCPU3Temp();
+        double cpu1Core = getRemoteCPU1Temp() == -127 ? 0.0D : getCpu1CoreVoltageFormula();
+        double cpu2Core = cpu2Temp == -127 ? 0.0D : getCpu2CoreVoltageFormula();
+
+        ArrayList<VoltageReading> voltages = new ArrayList<>();
+        voltages.add(new VoltageReading(checkCpu1CoreVoltage(), CPU1_VOLTAGE, cpu1Core,
+                getCpu1CoreVoltageLowLimit(), getCpu1CoreVoltageHighLimit()));
+        voltages.add(new VoltageReading(checkCpu2CoreVoltage(), CPU2_VOLTAGE, cpu2Core,
+                getCpu2CoreVoltageLowLimit(), getCpu2CoreVoltageHighLimit()));
+        // CPU VTT is read from the v1p2 byte, and no separate 1.2V entry is produced.
+        voltages.add(new VoltageReading(checkCPUVTT(), CPU_VTT, getV1p2Formula(),
+                getCPUVTTLowLimit(), getCPUVTTHighLimit()));
+        voltages.add(new VoltageReading(checkV1p5(), V1P5, getV1p5Formula(), getV1p5LowLimit(), getV1p5HighLimit()));
+        voltages.add(new VoltageReading(checkV1p8(), V1P8, getV1p8Formula(), getV1p8LowLimit(), getV1p8HighLimit()));
+        voltages.add(new VoltageReading(checkV3p3(), V3P3, getV3p3Formula(), getV3p3LowLimit(), getV3p3HighLimit()));
+        voltages.add(new VoltageReading(checkV12(), V12, getV12Formula(), getV12LowLimit(), getV12HighLimit()));
+        voltages.add(new VoltageReading(checkV5(), V5, getV5Formula(), getV5LowLimit(), getV5HighLimit()));
+        voltages.add(new VoltageReading(checkV5sb(), V5SB, getV5sbFormula(), getV5sbLowLimit(), getV5sbHighLimit()));
+        voltages.add(new VoltageReading(checkBatteryVoltage(), BATTERY_VOLTAGE, getBatteryVoltageFormula(),
+                getBatteryVoltageLowLimit(), getBatteryVoltageHighLimit()));
+        return voltages;
+    }
+
+    /**
      * Takes a DIMM temperature byte from the caller, unlike the other checks; 0 returns 2, and the
      * byte is read as unsigned, so 0x55 (85) and above, including 0xFF, return 1 while 0x54
      * returns 0.
